The clipboard widget test builds the add and edit pages and reads their content field with the same long expressions in several places. It also checks list rows one position at a time, and so misses what its comments promise. After an edit through the edit page, the comment says no third row appears, but only the first row is checked, both there and after a refresh. The older entry could vanish or be duplicated and the test would still pass. The test should state the whole expected list at each step and read more plainly.

The test drives one clipboard widget placement through adding two entries, copying one, editing the other and refreshing. Two steps open an SDKFunctionActivity from an intent. Each writes out Robolectric.buildActivity(SDKFunctionActivity.class, ...).setup().get() in full, once inside save and once for the edit page. The content field R.id.clipboard_content_et is also looked up twice: once through an inferred findViewById in save, and once through a cast chained into getText().toString() in the test body. These are the same two operations written in two styles.

The list checks repeat as well. After the two saves the test calls list(id) and then asserts row 0 and row 1 in two lines. After the edit and again after the refresh it asserts only row(list(id), 0). The comment before the edit save says the entry "stays at position 0 and no third row appears". Nothing checks the second half of that. The test also never checks that the older "快递单号 1234" entry survives the edit or the refresh. If saving through the edit intent added a new entry instead of replacing one, the list would read "会议室 C3", "会议室 B2", "快递单号 1234". Row 0 would still be "会议室 C3" and the test would pass. So the duplication hides a gap: each place checks only the rows it felt like checking.

I want one helper that rebuilds the list for a placement and asserts that it holds exactly a given sequence of texts. It should check the count first and then each row in order. It should return the ListView it checked, because the copy and edit steps click on the rows of that same list. I'll call it assertRows, taking the placement id and the expected texts as varargs. The count comes from list.getCount(), which is the adapter's item count. The row texts still come through the existing row method, which reads children of the laid-out list. The test already reads child 1 of a two-entry list, so both rows are laid out and row stays usable for every position up to the count.

I considered having the helper compare getChildCount() instead. That counts only the children that happen to be laid out, so it says less about how many entries are stored. The adapter count is the number the "no third row" comment is really about. Once the count matches, the loop over positions only touches indexes below that count, which meets the precondition in row's doc comment.

For the activity handling I'll pull out two small helpers. open(Intent) builds and sets up the SDKFunctionActivity. input(SDKFunctionActivity) returns the content EditText. save then becomes open, set text, click save, idle. The edit step's pre-fill check becomes one line reading input(open(edit)).getText(). I thought about folding tap(id, R.id.add_btn) into a dedicated add helper too. But the two call sites are already one line each, and the Thread.sleep(2) between them has to stay visible next to the newest-first assertion it protects. So that part stays as it is.

The fully qualified org.robolectric.Shadows.shadowOf(app) in the body becomes a static import, alongside the static assertEquals import the file already has. It is the same method and the same overload on app. Only the spelling changes.

Take the edit step as an example. Today, after save(edit, "会议室 C3"), the test asserts that row(list(id), 0) equals "会议室 C3", and nothing else. With the new helper the call is assertRows(id, "会议室 C3", "快递单号 1234"). That asserts a count of 2, row 0 "会议室 C3" and row 1 "快递单号 1234". A replacing save passes all three. A save that appends a third entry fails on the count, 3 against 2. A save that somehow drops the older entry fails on the count as well, 1 against 2. The refresh step gets the same full assertion, so a refresh that loses or reorders entries is caught too.

The first list check keeps its meaning. assertRows(id, "会议室 B2", "快递单号 1234") checks the same two rows in the same order as before, plus the count of 2. The returned list goes into the existing list variable. The status-icon click on child 1 and the content-layout click on child 0 then work on exactly the object they used before. I have to be sure the edited entry keeps the older entry at position 1. Either the edit keeps the entry's time, and it stays newest, or it refreshes the time, and it is newest anyway. Both orders give "会议室 C3" first, as the existing comment already claims.

Some comments have to follow. The save doc now says it opens the page rather than building it inline. The comment before the edit save names the older entry staying at position 1. The refresh comment says both entries are kept, with the edited one still first. The file header still describes the steps correctly and keeps its note that they depend on order, since the test stays a single method.

No check is loosened. The clipboard text, the "已复制" toast, the "_class_name" extra naming "unnamed.EditClipboardPage", the pre-filled "会议室 B2" and the title "粘贴板" are all asserted as before. The local page variable goes away only because the pre-fill assertion reads the field directly from the opened activity.

@@ -8,6 +8,7 @@
 package com.jalnezo.widget.clipboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,13 +30,26 @@
 public class ListClipboardWidgetTest extends WidgetTestSupport {
 
     /**
-     * Builds and sets up the activity from the given intent, types the text and clicks save.
+     * Builds and sets up the activity that the given intent opens.
+     */
+    private SDKFunctionActivity open(Intent page) {
+        return Robolectric.buildActivity(SDKFunctionActivity.class, page).setup().get();
+    }
+
+    /**
+     * The content field that both the add page and the edit page show.
+     */
+    private EditText input(SDKFunctionActivity activity) {
+        return activity.findViewById(R.id.clipboard_content_et);
+    }
+
+    /**
+     * Opens the page from the given intent, types the text and clicks save.
      * idle() then runs the queued work, so the next list() call sees the saved entry.
      */
     private SDKFunctionActivity save(Intent page, String content) {
-        SDKFunctionActivity activity = Robolectric.buildActivity(SDKFunctionActivity.class, page).setup().get();
-        EditText input = activity.findViewById(R.id.clipboard_content_et);
-        input.setText(content);
+        SDKFunctionActivity activity = open(page);
+        input(activity).setText(content);
         activity.findViewById(R.id.save_btn).performClick();
         idle();
         return activity;
@@ -57,6 +71,19 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.clipboard_item_title)).getText().toString();
     }
 
+    /**
+     * Rebuilds the list and checks that it holds exactly the expected texts, newest first. Returns
+     * the list it checked so callers can click its rows.
+     */
+    private ListView assertRows(int id, String... expected) {
+        ListView list = list(id);
+        assertEquals(expected.length, list.getCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], row(list, position));
+        }
+        return list;
+    }
+
     @Test
     public void savedEntriesListNewestFirstCopyAndEdit() throws Exception {
         int id = place(16, "{}");
@@ -66,9 +93,7 @@
         // newest-first assertions below depend on that order.
         Thread.sleep(2);
         save(tap(id, R.id.add_btn), "会议室 B2");
-        ListView list = list(id);
-        assertEquals("会议室 B2", row(list, 0));
-        assertEquals("快递单号 1234", row(list, 1));
+        ListView list = assertRows(id, "会议室 B2", "快递单号 1234");
 
         // The status icon of the older row, at position 1, should put that row's text on the
         // clipboard and show the "已复制" toast.
@@ -82,17 +107,16 @@
         // "_class_name" extra, and the page opens with the stored text filled in.
         list.getChildAt(0).findViewById(R.id.clipboard_content_layout).performClick();
         idle();
-        Intent edit = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals("unnamed.EditClipboardPage", edit.getStringExtra("_class_name"));
-        SDKFunctionActivity page = Robolectric.buildActivity(SDKFunctionActivity.class, edit).setup().get();
-        assertEquals("会议室 B2", ((EditText) page.findViewById(R.id.clipboard_content_et)).getText().toString());
-        // Saving through the same edit intent replaces that entry, so it stays at position 0 and
-        // no third row appears.
+        assertEquals("会议室 B2", input(open(edit)).getText().toString());
+        // Saving through the same edit intent replaces that entry, so it stays at position 0, the
+        // older entry stays at position 1 and no third row appears.
         save(edit, "会议室 C3");
-        assertEquals("会议室 C3", row(list(id), 0));
+        assertRows(id, "会议室 C3", "快递单号 1234");
 
-        // A refresh must keep the edited entry, still first.
+        // A refresh must keep both entries, the edited one still first.
         tap(id, R.id.refresh_btn);
-        assertEquals("会议室 C3", row(list(id), 0));
+        assertRows(id, "会议室 C3", "快递单号 1234");
     }
 }
